When the side container in the brochure editor slides out, it is always hidden after a fixed 200 ms, even if the user has changed the animator duration scale on the device. With animations turned off, the container jumps and then lingers. With slowed animations, it vanishes mid-slide. Closing the container should follow the device's animation setting, and the default behaviour should stay unchanged.

The slide of `layContainer` has two clocks. The movement uses `animate()` with `setDuration(200)`, and the platform multiplies that duration by the system's animator duration scale. The hiding uses `postDelayed` with a literal 200, and a `Handler` delay is never scaled. The comment says that the container is hidden only after the slide finishes, but that holds only while the scale is 1 or lower. `DragListFragment` attaches this listener to its `leftLayout` with kind 1, so an ordinary tap there takes this path.

Take a container whose left offset is 300, so the target `translationX` is -300. With animations turned off, the scale is 0: the container reaches -300 practically at once, yet `HideRunnable` still waits 200 ms, so a displaced panel sits on the screen. With a scale of 5 the slide needs 1000 ms, but the container is hidden at 200 ms, when it has barely moved because the interpolator accelerates. If the delay is multiplied by the same scale, these cases give delays of 0 ms and 1000 ms. At a scale of 1 the result is still 200 ms.

I considered passing `HideRunnable` to `withEndAction` on the animator, which would tie the two together directly. However, an end action does not run when the animation is cancelled, so anything else that animates the container's `translationX` during the slide could leave it visible. It would also bypass `UiHandler`, and I would have to check whether that class does anything of its own with the runnable. Keeping the post and scaling only its delay leaves that route and the final translation as they are.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` at click time, through the clicked view's context, so a setting changed while the screen is open counts on the next tap. The lookup falls back to 1 when the setting has no usable value, which gives the present 200 ms. I clamp negative values to 0 so that the delay can never be negative. The animator itself must keep the unscaled base duration, because the platform already applies the scale and multiplying it here would count it twice. One shared constant for the base duration stops the slide and the delay from drifting apart. Some devices probably disable animators in battery saver without writing this setting. In that case the delay stays at 200 ms, as it is now.

A test should set the scale to 0, 1 and 5 and check that the hide is posted with 0, 200 and 1000 ms, and that an absent setting gives 200 ms. It should also check that the animator still receives 200 ms in every case and ends at the same `translationX`. A second tap during a slowed slide can still post a second `HideRunnable`. That is already possible within the 200 ms window, but a larger scale widens the window, so it is worth trying by hand.

@@ -7,6 +7,7 @@
  */
 package com.evroza.brochermaker.admanage
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.evroza.brochermaker.activity.ui.CreateBrochureActivity
@@ -52,12 +53,13 @@
                         // parent's left edge.
                         animate()
                             .translationX(-this.left.toFloat())
-                            .setDuration(200)
+                            .setDuration(SLIDE_DURATION_MS)
                             .setInterpolator(AccelerateInterpolator()).start()
                     }
-                    // Posted after 200 ms, the same as the animation duration, so the container is
-                    // hidden only after the slide finishes.
-                    CreateBrochureActivity.UiHandler().postDelayed(currentBrochureActivity.HideRunnable(), 200)
+                    // Posted with the animation duration as the device scales it, so the container
+                    // is hidden only after the slide finishes, and at once if animations are off.
+                    CreateBrochureActivity.UiHandler()
+                        .postDelayed(currentBrochureActivity.HideRunnable(), slideHideDelay(v))
                 }
             }
 
@@ -87,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds the slide really takes on this device. The system scales
+     * animators by the user's animator duration scale but does not scale handler delays, so the
+     * same factor is applied here. For example, a scale of 0 gives 0 and a scale of 5 gives 1000.
+     */
+    private fun slideHideDelay(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SLIDE_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    private companion object {
+        /** Slide duration before the system applies its animator duration scale. */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
